Tidy up the important news API service without changing what it does. The progress dialog code asserts non-null on a dialog it has just created and then checks that same dialog for null. The response handling nests its three outcomes so deeply that the missing-body case sits far from its own condition. The "server data not found" text is also looked up in three separate places. Make the dialog handling and the response branches easy to follow, and have the text looked up in one place. Every listener callback, message and dialog behaviour must stay as it is today.

The purpose of this class is to turn one Retrofit result into one call on ApiResponseListener while a dialog blocks the screen. The logic for that is small, but the present code hides it. The dialog helpers are full of assertions, the outcomes of a successful response are nested two levels deep, and the fallback text is spelled out each time it is needed. None of this is a bug. It only makes the code slow to read and easy to change inconsistently.

In showProgressDialog, the dialog field is assigned and then used through dialog!! three times, with a null check just before the last use. That check can never matter, because two earlier assertions would already have thrown on null. The cause is that dialog is a mutable nullable property, so Kotlin does not smart-cast it. A local val holding the new CustomProgressDialog removes the need for both the assertions and the check. The same cause explains the double if in dismissProgressDialog, where a local val with an early return on null does the job.

I considered building the dialog in an apply block and assigning the result to the field, which is shorter. However, the field would then be set only after show() returns. Today it is set before the dialog is configured, so if show() throws, the field already refers to the new dialog. With the apply form it would still refer to an older dialog or to null, and a later dismissal would act on a different object. I therefore assign the field straight after construction and keep the order of the calls.

In onResponse, a present body leads to a second if on the status, and the missing body is handled in an else at the bottom. These are really three exclusive outcomes, so a single chain expresses them better: no body, status matching "Ok", anything else. Because responseModel is a local val, checking it for null first lets the later branches use it as non-null without further assertions. The status!! and message!! assertions have to stay. They are what makes a null status or message end up in the catch block, where it is printed and the listener hears nothing, and changing that would be a change of behaviour.

Two inputs show that the results match. With a successful response whose status is "OK", the present code passes the null check, compares without regard to case and calls onSuccess with "getimportantnews" and the model. The new chain skips its first branch, makes the same comparison and the same call. With a 204 response, Retrofit gives a null body. The present code falls to the inner else and calls onException with the server_data_not_found string, and the new chain does so in its first branch.

The server_data_not_found lookup appears for the missing body, for unsuccessful HTTP codes and as the fallback in onFailure. I move only the lookup into a private function that returns the text, and leave the onException calls where they are. A function that also called the listener would not suit onFailure, which prefers t.message. A throwable with the message "timeout" still passes "timeout" on, and one with a null message still gets the string resource, because the elvis operator evaluates its right side only when the left side is null.

I also considered returning early for unsuccessful responses, to remove one more level of nesting. That would move the try block and its catch for little gain. The missing-body callback currently runs inside the try, while the callback for an unsuccessful code runs outside it, so an exception thrown by the listener is printed in one case and propagates in the other. Leaving the outer structure alone keeps that difference intact.

ImportantNewsFragment creates this service and passes itself as the listener, so connect and the callback arguments must not change, and they do not. A test with a fake listener should pin down the matching status, a non-matching status with a message, a null body, an unsuccessful code, and a failure with and without a message. It should also cover a null status, where no callback is expected.

@@ -29,21 +29,22 @@
     private var dialog: CustomProgressDialog? = null
 
     private fun showProgressDialog() {
-        dialog = CustomProgressDialog(context)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-        if (dialog != null) {
-            dialog!!.show()
+        val progressDialog = CustomProgressDialog(context)
+        dialog = progressDialog
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+    }
+
+    private fun dismissProgressDialog() {
+        val progressDialog = dialog ?: return
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss()
         }
     }
 
-    private fun dismissProgressDialog() {
-        if (dialog != null) {
-            if (dialog!!.isShowing()) {
-                dialog!!.dismiss()
-            }
-        }
-    }
+    private fun serverDataNotFoundMessage(): String =
+        context.getResources().getString(R.string.server_data_not_found)
 
     fun connect(context: Context, pageNumber: String, responseListener: ApiResponseListener) {
         try {
@@ -70,19 +71,14 @@
         if (response.isSuccessful()) {
             try {
                 val responseModel: GetImportantNewsListResponseModel? = response.body()
-                if (responseModel != null) {
+                if (responseModel == null) {
+                    apiResponseListener.onException(serverDataNotFoundMessage())
+                } else if (responseModel.status!!.equals("Ok", ignoreCase = true)) {
                     // The status is compared case-insensitively, so "OK" also succeeds, and the
                     // "getimportantnews" tag tells a shared listener which request this was.
-                    if (responseModel.status!!.equals("Ok", ignoreCase = true)) {
-                        apiResponseListener.onSuccess(
-                            "getimportantnews",
-                            responseModel
-                        )
-                    } else {
-                        apiResponseListener.onFailure(responseModel.message!!)
-                    }
+                    apiResponseListener.onSuccess("getimportantnews", responseModel)
                 } else {
-                    apiResponseListener.onException(context.getResources().getString(R.string.server_data_not_found))
+                    apiResponseListener.onFailure(responseModel.message!!)
                 }
             } catch (e: Exception) {
                 // A null status or message throws here, and it is only printed, so the listener
@@ -91,7 +87,7 @@
             }
         } else {
             // Non-2xx HTTP codes arrive here rather than in onFailure.
-            apiResponseListener.onException(context.getResources().getString(R.string.server_data_not_found))
+            apiResponseListener.onException(serverDataNotFoundMessage())
         }
     }
 
@@ -99,7 +95,7 @@
         dismissProgressDialog()
         // Transport errors pass their own message on, using the generic string only when the
         // message is null.
-        apiResponseListener.onException(t.message ?: context.resources.getString(R.string.server_data_not_found))
+        apiResponseListener.onException(t.message ?: serverDataNotFoundMessage())
     }
 
 }
